When a share request cannot be valid, the share runnable either sends it anyway or drops it silently, so the game never learns the share failed. An unknown `shareType` sends nothing and reports nothing, and a missing `shareType` crashes. An image share whose `imagePath` is empty or names a missing file is still sent with no image. A weblink with no `webLink`, or a text share with no `shareText`, is also sent. Each of these cases should report failure with code 1 through the usual share result, and nothing should be sent to WeChat.

The runnable has two ways to fail. It reports code 1 when `mWxApi.a()` returns false, and when a timeline share meets a version below `TIMELINE_SUPPORTED_VERSION`. Past those two checks, nothing reports a failure. Each branch of the `shareType` chain fills the `WXMediaMessage` created before it, wraps it in a `j_2` and hands it to `mWxApi.a`. Two kinds of request slip through with no signal to the caller: requests that lack the content they need, and requests whose type matches none of the branches.

The worst case is the type itself. The comment above the chain already admits that an unhandled value "sends nothing and reports nothing". Since the chain calls `shareType.equals("image")` on whatever `shareParams` holds, a missing key also throws a `NullPointerException` on the main thread. Take `shareType` = "video". The chain falls through all three `equals` tests, the method returns, and a script waiting on the share callback waits for ever. With `shareType` absent, the runnable throws before it reaches any branch.

The image branch has the same flaw in a quieter form. Its comment says so: a missing or nonexistent image leaves `mediaObject` unset, "yet the request is still sent with the description and any thumbnail". Take `imagePath` = "/sdcard/missing.png" with no such file. Today it logs "share image not exist!", goes on to decode the thumbnail, and sends a `j_2` whose `a` comes from `buildTransaction("img")` and whose message has no media object. An image message without an image is probably refused by the WeChat side. Whether it is refused or shows up as an empty card, the caller gets no result from this code. An empty `imagePath` behaves the same way, just without the log line.

The weblink branch assigns `webpage.webpageUrl = myUrl` with no check at all, so a missing `webLink` yields a webpage object with a null URL. The text branch's comment says outright that a missing `shareText` puts null into both the `WXTextObject` and the description. Neither request can produce a meaningful share, and both are sent without a word to the caller.

The fix I want is one rule applied in every place: if the parameters cannot make a valid share, report `ShareWechat.shareResult(1, ...)` and return before anything is built or sent. This follows the two early-outs at the top of `run`, which already use that call and a bare `return ;`. The caller therefore gets failures in the form it already handles, and success behaviour does not change.

I could instead add a trailing `else` after the text branch to catch unknown types. But that would leave the null `shareType` crash in place, because the first `equals` call runs before any `else`. So the type check goes straight after `shareType` is read. It treats null, and anything other than "image", "weblink" or "text", as a failure with the message "Unknown share type", and it logs the offending value through `Cocos2dxHelper.LogToEngine` as the rest of the file does. After that guard the existing `if / else if` chain is unchanged and is simply known to match.

In the image branch I flatten the nested checks. An empty or null `imagePath` reports "Image path is empty", and a path that does not exist keeps its existing log line and also reports "Image not exist". Both return before the thumbnail is read, which also saves a pointless bitmap decode. Only a real file reaches the `WXImageObject`. For the earlier example, the new outcome is the log line "share image not exist!", then `shareResult(1, "Image not exist")`, and no call to `mWxApi.a(req)`.

For weblinks, an empty or null `webLink` reports "Web link is empty". Title and description keep their empty-string fallbacks, because a link with no title is still a usable share. For text, an empty or null `shareText` reports "Share text is empty". I treat the empty string as a failure, not only null. An empty text message carries nothing to share, and the weblink and image checks already treat an empty path or link the same way. Callers that pass `shareText` = "" today will now get code 1 where they used to get silence. The task says so, so nobody is surprised.

The thumbnail handling stays as it is. A missing thumbnail is optional decoration: the image and weblink shares still make sense without it, and its failures are already logged or printed. Turning those into share failures would reject shares that work today. The scene check, the transaction prefixes and the `j_2` fields are also left alone.

Several comments become false and need mending. The header comment must list the new failure cases, and the sentence "No success result is reported here" still holds, so it stays. The comment above the type check, the one above the image block, and the one above the text object now have to describe reporting instead of silent sending. The weblink comment gains a note about the empty-link check, and its "used as given" remark stays true for any non-empty link.

A test should pin down each failure path, with `mWxApi` reporting installed and a scene of 0. A missing `shareType`, and a value such as "video", should each yield `shareResult(1, "Unknown share type")` with no request sent. Image shares with an empty path and with a nonexistent path should yield their two messages. An empty `webLink` and an empty `shareText` should each report their own message. The test should also confirm that a valid share of each kind, say an image at an existing path with no thumbnail, still reaches `mWxApi.a(req)` with the same transaction prefix and scene as before, and that no result is reported for it.

One ordering detail is worth checking in that test. The `WXMediaMessage` is still created before the type guard. That is harmless, since it is only a local object, but it means a failing request still allocates it. Reporting happens on the main thread, where the existing early failures already call `shareResult`, so the callback side should need no changes.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends one WeChat share request on the main thread from the parameters
  * ShareWechat.share stored. It reports code 1 when mWxApi.a() returns false, or when a timeline
- * share meets a version from mWxApi.b() below TIMELINE_SUPPORTED_VERSION. Otherwise it builds a
- * message by shareType ("image", "weblink" or "text"). That message goes into a j_2 request
- * together with a timestamped transaction id and the configured scene, and is handed to mWxApi.a.
+ * share meets a version from mWxApi.b() below TIMELINE_SUPPORTED_VERSION. It also reports code 1,
+ * and sends nothing, when the parameters cannot make a valid share: a missing or unknown
+ * shareType, an empty or nonexistent image path, an empty web link or an empty share text.
+ * Otherwise it builds a message by shareType ("image", "weblink" or "text"). That message goes
+ * into a j_2 request together with a timestamped transaction id and the configured scene, and is
+ * handed to mWxApi.a.
  * No success result is reported here.
  */
 package com.zallarix.plugin;
@@ -46,26 +49,36 @@
 		}
 
 		WXMediaMessage msg = new WXMediaMessage();
-		// shareParams must hold a shareType; a value other than the three handled kinds sends
-		// nothing and reports nothing.
+		// A missing shareType, or a value other than the three handled kinds, is reported as a
+		// failure with code 1 and nothing is sent.
 		String shareType = wechat.shareParams.get("shareType");
+		if (shareType == null || !(shareType.equals("image") || shareType.equals("weblink")
+				|| shareType.equals("text"))) {
+			Cocos2dxHelper.LogToEngine("unknown share type: " + shareType);
+			ShareWechat.shareResult(1, "Unknown share type");
+			return ;
+		}
 		if (shareType.equals("image")) {
 			String text = wechat.shareParams.get("shareText");
 			String imgPath = wechat.shareParams.get("imagePath");
 			String thumbPath = wechat.shareParams.get("thumbPath");
 			msg.description = text == null ? "": text;
-			// A missing or nonexistent image leaves mediaObject unset, yet the request is still
-			// sent with the description and any thumbnail.
-			if (imgPath != null && imgPath.length() > 0) {
-				File imgFile = new File(imgPath);
-				if (!imgFile.exists()) {
-					Cocos2dxHelper.LogToEngine("share image not exist!");
-				} else {
-					WXImageObject imgObj = new WXImageObject();					
-					imgObj.setImagePath(imgPath);
-					msg.mediaObject = imgObj;
-				}
+			// An image share needs an image: a missing or nonexistent image is reported as a
+			// failure with code 1 and nothing is sent.
+			if (imgPath == null || imgPath.length() == 0) {
+				Cocos2dxHelper.LogToEngine("share image path is empty!");
+				ShareWechat.shareResult(1, "Image path is empty");
+				return ;
 			}
+			File imgFile = new File(imgPath);
+			if (!imgFile.exists()) {
+				Cocos2dxHelper.LogToEngine("share image not exist!");
+				ShareWechat.shareResult(1, "Image not exist");
+				return ;
+			}
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.setImagePath(imgPath);
+			msg.mediaObject = imgObj;
 					
 			if (thumbPath != null) {	
 				// A path starting with "/" is read from the file system; any other path is opened
@@ -110,6 +123,14 @@
 			String myMessage = wechat.shareParams.get("linkMsg");
 			String myPath = wechat.shareParams.get("thumbPath");
 
+			// Without a link there is nothing to open, so an empty webLink is reported as a
+			// failure with code 1 instead of being sent.
+			if (myUrl == null || myUrl.length() == 0) {
+				Cocos2dxHelper.LogToEngine("share web link is empty!");
+				ShareWechat.shareResult(1, "Web link is empty");
+				return ;
+			}
+
 			WXWebpageObject webpage = new WXWebpageObject();
 			// webLink is used as given, while title and description fall back to empty text.
 			webpage.webpageUrl = myUrl;		
@@ -153,9 +174,15 @@
 		} else if (shareType.equals("text")){
 		    String myText = wechat.shareParams.get("shareText");
 		    					
+			// Unlike the other kinds, text has no fallback: an empty or missing shareText is
+			// reported as a failure with code 1 and nothing is sent.
+			if (myText == null || myText.length() == 0) {
+				Cocos2dxHelper.LogToEngine("share text is empty!");
+				ShareWechat.shareResult(1, "Share text is empty");
+				return ;
+			}
+
 			WXTextObject textObj = new WXTextObject();
-			// Unlike the other kinds, text is not defaulted, so a missing shareText passes null
-			// into both the object and the description.
 			textObj.text = myText;
 			msg.mediaObject = textObj;
 			msg.description = myText;
